Every upload reports back through one shared listener on the singleton, and that listener is read only when an upload finishes. If one screen starts an upload and another screen then sets its own listener, the first screen's result lands in the wrong place and the first screen never hears about it. Callers should be able to start an upload whose success or failure goes only to a listener they hand in with that upload. Callers that pass nothing, or keep using the shared listener, should behave exactly as they do today.

Today the helper holds a single public `listener` field. Every callback path reads that field at the moment the upload ends. These paths are the Luban `onError`, `onDone` in the `HttpCallBack`, `NoNetCallBack` and `showError`. The field comment already admits the consequence: setting a new listener redirects uploads that are already in flight. Compression and the network request both finish asynchronously, and the `synchronized` keyword covers only the dispatch. So the gap between starting an upload and reading the listener can be long.

Take an example. Caller A calls `savePicture` with requestCode 1 for "/sdcard/a.jpg" while A's listener is installed. Before the response arrives, caller B calls `setOnPicUpLoadListener` with its own listener and starts requestCode 2. When A's response arrives, `onDone` reads `listener`, finds B's, and calls B with "/sdcard/a.jpg" and 1. A gets nothing. B has to recognise and discard a result it never asked for. The path and requestCode tagging helps a caller match results among its own uploads. It does nothing to route results between callers.

The program already works around this in one place. The detection upload service builds its own instance with `new AiAssistUpLoadPicHelper()` just to get a private listener, outside the singleton. That points to a real need for per-upload routing. The other callers probably use the singleton only for the two identifying maps, and those must keep working unchanged.

What I want is a per-call listener. Each upload captures the listener it was started with and reports there. If the caller passes null, the upload falls back to the shared field, read at callback time as today. I keep the late read on the fallback path on purpose. An existing caller might rely on installing its listener just after starting an upload, and that must still work.

I considered making the helper hold a map of listeners keyed by requestCode. It is more state to clean up, it fails when two callers pick the same code, and it still needs a setter. Passing the listener along with the call is simpler. It lives exactly as long as the upload, because the anonymous Luban and `HttpCallBack` objects capture it. Another option was to stop using the singleton and make everyone construct instances. That fights the shared identifying maps, which other code reaches through `getInstance()`.

For the public surface I add overloads of `savePicture` that take a trailing `OnPicUpLoadListener`. There is one for the default ignore size and one for an explicit `ignoreSize`. The two existing signatures stay and delegate with null, so every current call compiles and behaves the same. I checked overload resolution. The new nine-argument form is the only nine-argument method. The new eight-argument form ends in a listener where the old eight-argument form ends in a long. A null literal cannot bind to a long, and a long cannot bind to the interface, so neither existing call pattern becomes ambiguous.

`upLoadFiles` is private. It gains a listener parameter, and both call sites in `savePicture` pass theirs through. These are the video branch and the Luban `onSuccess`. The Luban `onError` and the three network callbacks then go through two small private helpers, one for success and one for failure. Each resolves the target as the per-call listener if non-null, else the current `listener` field, and calls it if it is not null. This replaces four copies of the `listener != null` check with a single rule. It also keeps the fallback read happening at callback time.

Nothing else about the outcome changes. A null result bean in `onDone` still produces no callback at all, and I leave that alone. `NoNetCallBack` still runs `super.NoNetCallBack()` before reporting failure. `showError` still drops the error text. Exceptions caught in `savePicture` are still only printed, with no callback. The `synchronized` on the delegating overloads is harmless because Java monitors are reentrant. The form fields, part names and endpoint are untouched, so nothing on the server side moves.

The comments need mending. The class header says results go through one shared listener and that all callers share the listener field. The field comment says a new listener redirects uploads in flight. Both statements are now true only for uploads started without their own listener, so I reword them to say so. I also document the new overloads and the fallback.

With the new lines, caller A calls the listener-taking overload with requestCode 1 and its own listener for "/sdcard/a.jpg". B then replaces the shared listener and starts requestCode 2 without one. A's `onDone` resolves to A's listener and delivers "/sdcard/a.jpg" with 1. B's result resolves to the shared field, now B's, with requestCode 2. If A's compression fails instead, Luban's `onError` resolves the same way and A gets the failure with its path and 1.

For a video, say "/sdcard/clip.mp4" with requestCode 5 and a per-call listener, the video branch passes that listener straight into `upLoadFiles`. A `showError` then reaches that listener with "/sdcard/clip.mp4" and 5. An uppercase ".MP4" still takes the Luban branch as before. That is a separate matter, and the listener routing works the same on either branch.

One edge case is a caller that passes a per-call listener and has also set the shared one. Only the per-call listener hears about that upload, which is the point of the feature. I state it in the overload's comment so nobody expects both to fire.

A test should pin down several things. A per-call listener receives success with the original path and requestCode, and the shared listener does not. Replacing the shared listener mid-flight does not divert an upload that carries its own listener. Passing null behaves exactly like the old overloads, including the late read of the field. Luban failure, no-network and server error all route to the per-call listener. The old seven- and eight-argument calls still compile and report through the shared field.

@@ -5,8 +5,9 @@
  * through Luban, whose success callback calls upLoadFiles with the compressed file. upLoadFiles
  * builds form fields for creation time, device, saved location, pixel size and the three template
  * ids, then subscribes to the request. Each success or failure reaches the listener tagged with
- * the original path and requestCode. The helper is a process-wide singleton, so all callers share
- * the listener field.
+ * the original path and requestCode. The helper is a process-wide singleton; an upload started with
+ * its own listener reports only to that listener, and any other upload reports to the shared
+ * listener field.
  */
 package com.belvivia.mechanic_base.utils.upload;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Only one listener is held, and callbacks read this field when an upload finishes, so setting
-     * a new listener redirects uploads that are already in flight.
+     * The shared listener. Uploads started without their own listener read this field when they
+     * finish, so setting a new listener redirects those uploads while they are in flight. Uploads
+     * started with their own listener never read it.
      */
     public OnPicUpLoadListener listener;
 
@@ -80,12 +82,32 @@
 
     public synchronized void savePicture(final Context mContext, final String originPath, final int requestCode, String saveFilePath, long workBaseId, long templetSystemId, long picQuestionDetectionTempletItemId) {
         // Uses X3Constent.UPLOAD_PIC_IGNORESIZE as the compression threshold.
-        savePicture(mContext, originPath, requestCode, saveFilePath, X3Constent.UPLOAD_PIC_IGNORESIZE, workBaseId, templetSystemId, picQuestionDetectionTempletItemId);
+        savePicture(mContext, originPath, requestCode, saveFilePath, X3Constent.UPLOAD_PIC_IGNORESIZE, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, null);
+    }
+
+    /**
+     * Same as the overload above, but this upload reports only to uploadListener, so replacing the
+     * shared listener does not redirect it. Passing null falls back to the shared listener.
+     */
+    public synchronized void savePicture(final Context mContext, final String originPath, final int requestCode, String saveFilePath, long workBaseId, long templetSystemId, long picQuestionDetectionTempletItemId, OnPicUpLoadListener uploadListener) {
+        // Uses X3Constent.UPLOAD_PIC_IGNORESIZE as the compression threshold.
+        savePicture(mContext, originPath, requestCode, saveFilePath, X3Constent.UPLOAD_PIC_IGNORESIZE, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, uploadListener);
     }
 
     public synchronized void savePicture(final Context mContext,
                                          final String originPath,
                                          final int requestCode, String saveFilePath, int ignoreSize, long workBaseId, long templetSystemId, long picQuestionDetectionTempletItemId) {
+        // Reports through the shared listener.
+        savePicture(mContext, originPath, requestCode, saveFilePath, ignoreSize, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, null);
+    }
+
+    /**
+     * Compresses (or passes through) and uploads one file. Results of this upload go to
+     * uploadListener when it is non-null, otherwise to the shared listener read at callback time.
+     */
+    public synchronized void savePicture(final Context mContext,
+                                         final String originPath,
+                                         final int requestCode, String saveFilePath, int ignoreSize, long workBaseId, long templetSystemId, long picQuestionDetectionTempletItemId, final OnPicUpLoadListener uploadListener) {
         // The lock covers only the dispatch; compression and the network call finish
         // asynchronously, so several uploads can run at once. Exceptions caught here are printed
         // and the listener is not called.
@@ -94,7 +116,7 @@
             // The extension test is case-sensitive, so a path ending in ".MP4" takes the Luban
             // branch below.
             if (imgFile.getPath().endsWith(".mp4") || imgFile.getPath().endsWith(".mov")) {
-                upLoadFiles(imgFile, X3FileUtils.getFileLastModifiedTime(imgFile), originPath, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, requestCode);
+                upLoadFiles(imgFile, X3FileUtils.getFileLastModifiedTime(imgFile), originPath, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, requestCode, uploadListener);
             } else {
                 // Luban leaves files below ignoreSize kilobytes as they are and writes output
                 // under the storage directory for saveFilePath. The filter keeps GIFs and empty
@@ -115,14 +137,12 @@
                                 // The timestamp is read from the original imgFile, not from the
                                 // newly written compressed file, so createTime reflects the
                                 // capture file.
-                                upLoadFiles(file, X3FileUtils.getFileLastModifiedTime(imgFile), originPath, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, requestCode);
+                                upLoadFiles(file, X3FileUtils.getFileLastModifiedTime(imgFile), originPath, workBaseId, templetSystemId, picQuestionDetectionTempletItemId, requestCode, uploadListener);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (listener != null) {
-                                    listener.onPicUpLoadFailListener(originPath, requestCode);
-                                }
+                                notifyUpLoadFail(uploadListener, originPath, requestCode);
                             }
                         }).launch();
             }
@@ -131,7 +151,7 @@
         }
     }
 
-    private synchronized void upLoadFiles(File imgFile, String fileTime, String originFilePath, long workBaseId, long templetSystemId, long picQuestionDetectionTempletItemId, int requestCode) {
+    private synchronized void upLoadFiles(File imgFile, String fileTime, String originFilePath, long workBaseId, long templetSystemId, long picQuestionDetectionTempletItemId, int requestCode, OnPicUpLoadListener uploadListener) {
         // Holds the extra form fields sent with the file part; its values mix strings and longs.
         final Map<String, Object> imageMap = new HashMap<>();
         imageMap.put("createTime", fileTime);
@@ -212,9 +232,7 @@
                             // A null result bean produces no callback at all, neither success nor
                             // failure.
                             if (aiAssistResultBean != null) {
-                                if(listener!=null) {
-                                    listener.onPicUpLoadSucListener(aiAssistResultBean, originFilePath, requestCode);
-                                }
+                                notifyUpLoadSuc(uploadListener, aiAssistResultBean, originFilePath, requestCode);
                             }
                         }
 
@@ -227,18 +245,14 @@
                         protected void NoNetCallBack() {
                             // The base handling runs first, then this path is reported as failed.
                             super.NoNetCallBack();
-                            if(listener!=null) {
-                                listener.onPicUpLoadFailListener(originFilePath, requestCode);
-                            }
+                            notifyUpLoadFail(uploadListener, originFilePath, requestCode);
                         }
 
                         @Override
                         protected void showError(String error) {
                             // The error text is dropped; the listener learns only which path and
                             // requestCode failed.
-                            if(listener!=null) {
-                                listener.onPicUpLoadFailListener(originFilePath, requestCode);
-                            }
+                            notifyUpLoadFail(uploadListener, originFilePath, requestCode);
                         }
                     });
         } catch (Exception e) {
@@ -252,4 +266,26 @@
     public void setOnPicUpLoadListener(OnPicUpLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener an upload reports to: its own when given, otherwise the shared field as it
+     * stands at callback time.
+     */
+    private OnPicUpLoadListener resolveListener(OnPicUpLoadListener uploadListener) {
+        return uploadListener != null ? uploadListener : listener;
+    }
+
+    private void notifyUpLoadSuc(OnPicUpLoadListener uploadListener, X3AiAssistResultBean mAices, String originFilePath, int requestCode) {
+        OnPicUpLoadListener target = resolveListener(uploadListener);
+        if (target != null) {
+            target.onPicUpLoadSucListener(mAices, originFilePath, requestCode);
+        }
+    }
+
+    private void notifyUpLoadFail(OnPicUpLoadListener uploadListener, String filePath, int requestCode) {
+        OnPicUpLoadListener target = resolveListener(uploadListener);
+        if (target != null) {
+            target.onPicUpLoadFailListener(filePath, requestCode);
+        }
+    }
 }
